A workbin content request can be given a place ID, a workbin name and an interaction ID, but none of them can be taken back. Setting a field to null still counts as present, so a request once narrowed to an interaction can never go back to having none, and code that checks for the interaction ID keeps taking that path. Callers should be able to withdraw each field from an existing request. They should also be able to point it at another place and workbin in one step, which drops the old interaction ID. Existing setters must behave as they do today.

The request keeps two pieces of state per field: a string value and a flag that says whether the field is present. The header comment is explicit that presence follows the flag alone, whatever the value is, for serialization, text output and the blank test. The comment on the place ID flag goes one step further and states that nothing in the class resets it. So presence is a one-way street today: a field can become present, and it stays present for the life of the object.

That matters most for the interaction ID. AilComponent asks the request whether its interaction ID is set and branches on the answer. Such a check looks at presence, not at the value, so a caller who has used a request for one interaction and then wants the same request without one has no way to get it onto the other path. The obvious attempt, setting the ID to null, leaves the flag up, and the component still goes into the branch for a present interaction ID.

Take a request built with "P100", "Inbox" and "I1". All three flags are up. Calling setInteractionId(null) under the present lines gives a null value with the flag still true, so isSetInteractionId returns true and the field still counts as present for serialization. With the new unsetInteractionId the value is null and the flag is false, isSetInteractionId returns false, and the interaction ID counts as absent everywhere the flag is consulted.

One alternative is to make the setters treat null as absence. I reject it because the header documents the opposite on purpose: a field counts as present whatever its value, and the copy methods already exist for callers who want null skipped. Some caller may rely on sending an explicit null, and changing the setter would silently change what goes out. A separate operation leaves that meaning alone and gives absence its own name.

Another option is to tell callers to build a new request each time. That works for these three fields, but the object probably also carries state from its parent class, and other code may already hold a reference to it. Withdrawing a field in place suits both situations. The method returns the request, as the setters do, so it can be chained in the same style.

Each unset method has to clear the value as well as the flag, and this is the part that is easiest to get wrong. The comment inside clone says the flags are not copied directly, which means the copy is built from the values. If only the flag went down and "I1" stayed behind, a clone of the request would come back with the interaction ID present again. The update methods have a similar dependency, since they compare values: with a stale "I1" in place, updating to "I1" would report no change and leave the field absent. Clearing both keeps the value and the flag telling one story, and I note the reason on unsetPlaceId so nobody trims it later.

On top of the three single-field methods I want one operation for the commonest reuse, moving a request on to a different workbin. Done by hand it takes three steps, and the one that is easy to forget is dropping the interaction ID. A leftover ID chosen while looking at "Inbox" would then travel with a request for "Drafts", and the presence check in the component would still succeed. I call the operation retarget, and it takes the new place ID and workbin name.

For null arguments retarget follows the three-argument constructor rather than the setters. It first withdraws all three fields and then passes the two arguments through the copy methods, which ignore null. The result has the same three fields and flags as a request freshly constructed with those two arguments and a null interaction ID. Following the setters instead would mean that leaving out the place puts an explicit null place into the request, which is rarely what someone switching workbins wants.

With the earlier request of "P100", "Inbox" and "I1", retarget("P100", "Drafts") leaves the place ID at "P100", the workbin name at "Drafts" and the interaction ID absent. Calling retarget(null, "Drafts") leaves only the workbin name present. The order inside the method is safe for a caller who passes the request's own getPlaceId() as the first argument, because that value is read before the fields are cleared. A caller who wants an interaction in the new workbin sets it afterwards on the returned request.

Some edge cases settle themselves. Unsetting a field that was never set writes false and null over false and null, so it is harmless and needs no check. Unsetting all three lowers every flag, and the request then counts as blank by the rule in the header. Setting a field again after withdrawing it raises the flag as usual, so nothing about the object becomes permanent in the other direction either.

Three comments need attention. The one on the place ID flag becomes false the moment a reset exists, so it has to say how long the flag stays up. The one on the interaction ID flag names who sets it and who reads it, and it should name what lowers it too. The header describes the flag as something only the setter touches, so it gains the unset methods and retarget. The keys and order of the serialized fields are not affected, since only presence changes and only when a caller asks for it.

A test should pin down the difference between null and absent: after setInteractionId(null) the field is present, after unsetInteractionId it is not. It should clone a request after withdrawing a field and confirm that the field stays absent in the copy, and update a withdrawn field to its former value and expect true. For retarget it should cover the move from "Inbox" to "Drafts" with an interaction ID set beforehand, and a null place on a request that had one.

@@ -1,6 +1,7 @@
 /*
  * Describes a request for workbin content with three optional string fields: place ID, workbin
- * name and interaction ID. Each field carries a flag raised by its setter. A field counts as
+ * name and interaction ID. Each field carries a flag raised by its setter and lowered by its unset
+ * method; retarget lowers all three before it marks the new place and workbin. A field counts as
  * present, for serialization, text output and the blank test, exactly when its flag is up,
  * whatever its value. The copy methods ignore null, so the three-argument constructor and clone
  * only mark fields whose values are non-null. serialize emits present fields in declaration order:
@@ -19,7 +20,8 @@
    // Optional. Identifies the Place of the agent.
    protected String mPlaceId;
    /**
-    * True once setPlaceId has run, including with a null value; nothing in this class resets it.
+    * True once setPlaceId has run, including with a null value, until unsetPlaceId withdraws the
+    * field.
     */
    protected boolean mPlaceIdIsSet;
 
@@ -52,6 +54,18 @@
    public String getPlaceId()
    {
       return mPlaceId;
+   }
+
+   /**
+    * Withdraws the place ID, so that the request no longer carries one. This differs from
+    * setPlaceId(null), which keeps the field present with a null value.
+    */
+   public Ail7RequestWorkbinGetContent unsetPlaceId()
+   {
+      // The value has to go along with the flag: clone and updatePlaceId look at the value only.
+      mPlaceIdIsSet = false;
+      mPlaceId = null;
+      return this;
    }
 
    public boolean isSetPlaceId()
@@ -98,6 +112,17 @@
       return mWorkbinName;
    }
 
+   /**
+    * Withdraws the workbin name, value and flag alike. Use setWorkbinName(null) instead to keep
+    * the field present with a null value.
+    */
+   public Ail7RequestWorkbinGetContent unsetWorkbinName()
+   {
+      mWorkbinNameIsSet = false;
+      mWorkbinName = null;
+      return this;
+   }
+
    public boolean isSetWorkbinName()
    {
       return mWorkbinNameIsSet;
@@ -107,8 +132,8 @@
    // Object ID of the interaction.
    protected String mInteractionId;
    /**
-    * Set by setInteractionId and read by append, serialize and isBlank to decide whether the
-    * interaction ID exists.
+    * Set by setInteractionId, lowered by unsetInteractionId, and read by append, serialize and
+    * isBlank to decide whether the interaction ID exists.
     */
    protected boolean mInteractionIdIsSet;
 
@@ -138,6 +163,17 @@
    public String getInteractionId()
    {
       return mInteractionId;
+   }
+
+   /**
+    * Withdraws the interaction ID, so that the request is no longer tied to one interaction.
+    * After setInteractionId(null), by contrast, isSetInteractionId still returns true.
+    */
+   public Ail7RequestWorkbinGetContent unsetInteractionId()
+   {
+      mInteractionIdIsSet = false;
+      mInteractionId = null;
+      return this;
    }
 
    public boolean isSetInteractionId()
@@ -216,6 +252,22 @@
       copyInteractionId(_InteractionId);
    }
    
+   /**
+    * Points this request at another workbin. The interaction ID is withdrawn, because it was
+    * chosen for the previous workbin; set it again afterwards if the new request needs one.
+    * As in the three-argument constructor, a null argument leaves the matching field unset, so
+    * retarget(null, "Inbox") has only the workbin name present.
+    */
+   public Ail7RequestWorkbinGetContent retarget(String _PlaceId, String _WorkbinName)
+   {
+      unsetPlaceId();
+      unsetWorkbinName();
+      unsetInteractionId();
+      copyPlaceId(_PlaceId);
+      copyWorkbinName(_WorkbinName);
+      return this;
+   }
+   
    public Object clone()
    {
       // The flags are not copied directly, so a field set to null in the source ends up unset in
